A value callback for start opacity, end opacity, skew or skew angle is silently dropped when the shape behind the transform does not define that component: applyValueCallback returns false and nothing changes. Anchor, position, scale, rotation and opacity already accept a callback in that situation, so callers get different results depending on which property they override. A callback for any of these four should take effect and report true even when the component was absent. Clearing it later should fall back to full opacity or no skew. Passing null for a component that was never there should still return false.

The four last branches of applyValueCallback contradict themselves. Each one is entered only when the property matches and its field is non-null, and the first thing inside is a test for that same field being null. The code that would create a missing component can therefore never run. When the shape gave no value, control falls through to the final return and the caller gets false. The documentation describes replacement only for anchor, position, scale, rotation and opacity, so these four are odd ones out, although their bodies clearly mean to do the same.

Absent components are an ordinary case. RectangleShape builds its transform by passing itself to the constructor, and the constructor leaves skew null whenever getTrimStart returns null and skewAngle null whenever getTrimEnd does. Take a shape with no trim start and a TRANSFORM_SKEW callback that supplies 45. Today the condition fails, the callback is stored nowhere and the result is false. What I want is a skew component that carries the callback and a result of true.

Simply dropping the non-null half of the conditions would not be safe for skew. The constructor allocates skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues only when skew exists, and otherwise sets them to null. The comment there relies on applyValueCallback never creating a skew. If I made one without the scratch storage, the branch of getMatrix that the comment mentions would meet null matrices on the next draw. The allocation has to happen together with the creation, and that comment has to change too.

There are two ways to guarantee the storage. I could allocate it for every transform, which would let the fields stay final, but then each transform without skew carries three matrices and an array it never uses, and the constructor plainly tries to avoid that. I prefer to drop final from the four fields and put the allocation in one small private method, called from the constructor when the shape has skew and from the callback branch when it creates one. The rule that the scratch matrices exist exactly when skew does still holds. In the callback branch I allocate before assigning skew, so skew is never non-null without its scratch storage, even between two statements.

The unreachable opacity code has a second trap. It would build a ValueCallbackKeyframeAnimation with the integer 100, while both fields are declared to hold Float values. The raw constructor call hides that mismatch from the compiler, and an Integer reaching a reader that expects a Float would fail with a ClassCastException. Any start value for these two has to be 100f.

I also move away from ValueCallbackKeyframeAnimation for these two. The skew branches already show a sturdier shape: a FloatKeyframeAnimation over a single keyframe, with the callback set on it afterwards. Such a component has a value of its own, so when the callback is later cleared with null there is still 100 to read for an opacity and 0 for a skew. Whether the callback-only class copes with a null callback depends on the library, probably badly, and I would rather not open a new path that leans on it. Using the same form in all four branches also lets each one create if needed and then set the callback, with no else.

The callback parameter is nullable, so a null for an absent component needs a decision. Creating something merely to clear it makes no sense, and today that call returns false. I let each branch be entered when the component exists or the callback is non-null. With startOpacity null and a null callback, the condition fails before and after alike, the result is false and the field stays null. With startOpacity null and a callback supplying 40f, the present code returns false, while the new code creates the component at 100f, attaches the callback and returns true.

Components that do exist behave as they do now, since their branch still calls setValueCallback and returns true. The visible difference for callers is the return value for the four absent cases, along with a getter or matrix that now reflects the override. The method's documentation and the comment on the final return both need to say this.

One limit remains. A component created here starts without a listener and belongs to no layer, so a caller who wants redraws driven by it probably has to register the transform again. That is probably already so for the five properties that are created on demand, and I leave it alone. A skew angle created while skew is absent is stored but should have no effect on the matrix until a skew exists, so the two callbacks can arrive in either order.

Tests should build a transform from a shape without these values and check, for each of the four properties, that a real callback returns true and its value comes through. For skew the test must call getMatrix afterwards, because that is where missing scratch storage would show. Others should clear the callback and expect 100 for either opacity, and pass null to an untouched transform and expect false with the opacity getters still returning null.

@@ -88,14 +88,14 @@
 
     // Used for building the skew matrix.
     // We make them as members to allocate once. These are not thread safe.
-    private final Matrix skewMatrix1;
-    private final Matrix skewMatrix2;
-    private final Matrix skewMatrix3;
+    private Matrix skewMatrix1;
+    private Matrix skewMatrix2;
+    private Matrix skewMatrix3;
     /**
      * Nine entries in the row-major 3x3 order that Matrix.setValues reads, indexed with the
      * Matrix.M* constants.
      */
-    private final float[] matrixValues;
+    private float[] matrixValues;
 
     /**
      * Maps getName to startPoint, getPosition to position, getSize to scale, getCornerRadius to
@@ -116,18 +116,10 @@
         skew = rectangleShape.getTrimStart() == null
                 ? null : (FloatKeyframeAnimation) rectangleShape.getTrimStart().createAnimation();
         // The scratch matrices exist only when skew does; getMatrix touches them only inside its
-        // skew != null branch, and applyValueCallback never creates skew, so they are never needed
-        // while null.
+        // skew != null branch, and applyValueCallback allocates them with any skew it creates, so
+        // they are never needed while null.
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            matrixValues = null;
+            createSkewMatrices();
         }
         skewAngle = rectangleShape.getTrimEnd() == null
                 ? null : (FloatKeyframeAnimation) rectangleShape.getTrimEnd().createAnimation();
@@ -202,8 +194,10 @@
     /**
      * Returns true when the property belongs to this transform. For anchor, position, scale,
      * rotation and opacity, a missing component is replaced by a ValueCallbackKeyframeAnimation so the
-     * callback still drives it. The callback's value type must match the property, because the
-     * casts are unchecked.
+     * callback still drives it. A missing start or end opacity, skew or skew angle is replaced by
+     * a constant animation (100 for the opacities, 0 for the skews) that carries the callback, but
+     * only when the callback is not null; otherwise it stays absent and false is returned. The
+     * callback's value type must match the property, because the casts are unchecked.
      */
     @SuppressWarnings("ConstantConditions")
     public <T> boolean applyValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -247,34 +241,35 @@
                 opacity.setValueCallback((LottieValueCallback<Integer>) callback);
             }
             return true;
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && (startOpacity != null || callback != null)) {
             if (startOpacity == null) {
-                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-            } else {
-                startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-            }
-            return true;
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+                // The constant keyframe leaves 100 to fall back on once the callback is cleared.
+                startOpacity = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(100f)));
+            }
+            startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+            return true;
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && (endOpacity != null || callback != null)) {
             if (endOpacity == null) {
-                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-            } else {
-                endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-            }
-            return true;
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+                endOpacity = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(100f)));
+            }
+            endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+            return true;
+        } else if (property == LottieProperty.TRANSFORM_SKEW && (skew != null || callback != null)) {
             if (skew == null) {
+                createSkewMatrices();
                 skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
             }
             skew.setValueCallback((LottieValueCallback<Float>) callback);
             return true;
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && (skewAngle != null || callback != null)) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
             }
             skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
             return true;
         }
-        // false means the property is not one of these, or its component is absent.
+        // false means the property is not one of these, or a null callback was given for an absent
+        // start or end opacity, skew or skew angle.
         return false;
     }
 
@@ -459,6 +454,17 @@
     }
 
     /**
+     * Allocates the scratch storage that getMatrix needs as soon as skew is non-null; call it
+     * whenever skew comes into existence.
+     */
+    private void createSkewMatrices() {
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        matrixValues = new float[9];
+    }
+
+    /**
      * Clears all nine scratch entries so each skew matrix is built only from the entries set after
      * it.
      */
